The charge price screen shows only the header row and one row per price period. Prices usually come with explanatory text, such as whether a service fee is included or when parking is charged, and callers opening this screen have no way to pass it along. An opener should be able to supply an optional text under a "pricenote" extra, next to the existing "pricelist" extra. That text should appear below the last price row and scroll with the list. When no text is supplied, the screen must look and behave exactly as it does now, so existing callers keep working unchanged.

Today initData reads only the parcelable "pricelist" extra from the intent bundle and copies it into priceList. Any other extra a caller puts on the intent is ignored. initView hands priceList to a PriceListAdapter, adds the inflated item_pricelist_header as a non-selectable header, and sets the empty view. So the screen can only ever show the header and the price rows. There is no place for a sentence that explains the prices, and no key under which a caller could pass one.

The smallest addition that fits the screen is one more optional String extra, read next to the list. I will also give both keys public constants, EXTRA_PRICE_LIST and EXTRA_PRICE_NOTE, so the opener does not have to repeat bare strings. The value of the list key stays "pricelist". The opener currently builds a plain Intent to this activity and keeps working without any change, whether it uses the literal or the constant.

For displaying the text, I considered putting a TextView into the activity layout, or into the header layout beside the column titles. Both require layout resources outside this class. A view in the activity layout would also sit outside the ListView and would not scroll with a long price list. A ListView footer is the natural counterpart to the header the code already adds. It scrolls with the rows, it can be non-selectable in the same way, and it can be built in code as a single TextView. That TextView gets a 12dp padding computed with TypedValue.applyDimension and a 12sp text size. I keep this in a small private helper, createNoteFooter, so initView stays readable. The footer is added only when TextUtils.isEmpty(priceNote) is false. This means a missing extra and an empty string both leave the list exactly as before. I also call setFooterDividersEnabled(false) so no row divider is drawn above the note and it reads as a remark rather than another price row.

Ordering matters. The present code calls setAdapter first and then addHeaderView. ListView on versions before API 19 throws IllegalStateException when a header is added after setAdapter. The minimum SDK probably still has to be checked, but the safe order costs nothing. So I move the header and the footer in front of the adapter creation and say why in a short comment. The header still ends up at position 0, non-selectable, with header dividers on, so its visible behaviour stays as it is.

The empty view needs thought. With a header or footer present, ListView wraps the adapter in a HeaderViewListAdapter, and that wrapper's isEmpty defers to the inner adapter. The existing comment relies on this. It stays true with a footer, because the footer is also outside the inner adapter. The consequence is that when priceList is empty, the whole ListView is hidden and the empty view shows, so the note is hidden as well. I think that is right: a note about prices with no prices is not useful. I state it in the comment beside the footer so nobody is surprised.

In initData I am also replacing the second getParcelableArrayList call inside the null check with the local pricePriceList that was already read. It is the same value, and reading it once with the new constant keeps the two extras side by side. The existing comment about a missing list leaving priceList empty stays accurate, as does the field comment on priceList. The bundle itself is still dereferenced without a check, exactly as before. Every current caller passes extras, and that behaviour is not part of this task.

Take a concrete case. The caller passes two prices and "Service fee included". Under the present lines the ListView holds three items, the header and two rows, and the note is dropped. Under the new lines it holds four: the header, the two rows, and a padded TextView reading "Service fee included" at the bottom, which cannot be clicked. With the same two prices and no note extra, both old and new code produce three items, and no footer is created at all.

For a missing "pricelist" extra combined with a note, old and new code both show the empty view. In the new code the footer exists but stays hidden with the list. A note made only of whitespace is not empty to TextUtils.isEmpty and would be shown as a blank-looking row. Since callers control that text, I leave trimming to them rather than silently changing what they pass.

A test should launch the activity with a list and a note and assert that the ListView's adapter count is the price count plus two and that the last child's text equals the note. A second case, without the note, should assert the count is the price count plus one. A third, with an empty list and a note, should assert that the empty view is visible and the ListView is not. An instrumentation run on an older API level would confirm that adding the header and footer before setAdapter raises no exception.

@@ -6,6 +6,8 @@
 package com.evnera.charger.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,21 @@
 
     private LinearLayout emptyView;
 
+    /**
+     * Key of the price list extra, an ArrayList of ChargePrice.
+     */
+    public static final String EXTRA_PRICE_LIST = "pricelist";
+
+    /**
+     * Key of an optional String extra shown below the last price row.
+     */
+    public static final String EXTRA_PRICE_NOTE = "pricenote";
+
+    /**
+     * Explanatory text for the prices, null when the caller passes none.
+     */
+    private String priceNote;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pricelist;
@@ -47,11 +64,12 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        ArrayList<ChargePrice> pricePriceList = bundle.getParcelableArrayList("pricelist");
+        ArrayList<ChargePrice> pricePriceList = bundle.getParcelableArrayList(EXTRA_PRICE_LIST);
         // A missing list leaves priceList empty, which makes the empty view appear.
         if (pricePriceList != null) {
-            priceList.addAll(bundle.<ChargePrice>getParcelableArrayList("pricelist"));
+            priceList.addAll(pricePriceList);
         }
+        priceNote = bundle.getString(EXTRA_PRICE_NOTE);
     }
 
     @Override
@@ -59,14 +77,22 @@
         tvTitle.setText("充电价格");
         emptyView = (LinearLayout) findViewById(R.id.empty);
 
-        adapter = new PriceListAdapter(this, priceList);
-        pricelistListView.setAdapter(adapter);
-
         View header = LayoutInflater.from(this).inflate(R.layout.item_pricelist_header, null, false);
         // The header is not selectable. ListView wraps headers outside the adapter's own isEmpty
         // check, so the empty view still shows when there are no prices.
         pricelistListView.addHeaderView(header, null, false);
         pricelistListView.setHeaderDividersEnabled(true);
+
+        if (!TextUtils.isEmpty(priceNote)) {
+            // Like the header, the note is not selectable and scrolls with the prices. It sits
+            // inside the list, so it is hidden together with it while the empty view shows.
+            pricelistListView.addFooterView(createNoteFooter(priceNote), null, false);
+            pricelistListView.setFooterDividersEnabled(false);
+        }
+
+        // Header and footer go in before the adapter, which older ListView versions require.
+        adapter = new PriceListAdapter(this, priceList);
+        pricelistListView.setAdapter(adapter);
 
         pricelistListView.setEmptyView(emptyView);
     }
@@ -76,6 +102,20 @@
         finish();
     }
 
+    /**
+     * Builds a plain text row for the note. It is created in code because the note has no
+     * layout of its own.
+     */
+    private View createNoteFooter(String note) {
+        TextView noteView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        noteView.setPadding(padding, padding, padding, padding);
+        noteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        noteView.setText(note);
+        return noteView;
+    }
+
     @Override
     public void onReady() {
 
